The `privacy_basic_tips_result` event can carry the wrong `is_first_launch` value. Every other privacy report takes the first-launch flag when it is called. The basic-tips result instead reads it only when the device-id update arrives, which can be much later. By then the first-open state may have changed, so a choice made on the very first launch can be reported as `"0"`.

The flag should describe the moment the user answered the tips. That way the result event lines up with the matching `privacy_basic_tips_show` event and the other consent reports.

Four methods build a payload with the same `is_first_launch` field: `reportEvent`, `reportChoiceWithMode`, `reportBasicTipsShow` and `logBasicTipsResult`. The first three read `AppSettingsStore.getDefault().isFirstOpen()` synchronously, as soon as they are called, and only then send the request. `logBasicTipsResult` is different. It registers a `DeviceIdListener` and builds the `EventTracker` event inside `onDeviceUpdate`, so the flag is read in that callback. An inline comment already says so: the value is read when the update arrives, not when `logBasicTipsResult` was called.

That delay is the problem. The listener exists so the event is sent only after a device id is known. The user's answer to the tips, though, belongs to the moment `logBasicTipsResult` is invoked. The first-open flag is probably cleared somewhere once the first session gets going. If the device-id update lands after that, the event reports `"0"` for a user who answered during their first launch. `reportBasicTipsShow` took the flag when the tips appeared, so the show event and the result event for the same dialog would then disagree on `is_first_launch`.

Take a concrete case. On a fresh install the tips are shown, `isFirstOpen()` returns true, and `reportBasicTipsShow` sends `"1"`. The user taps confirm, so `logBasicTipsResult(true)` runs. Suppose the device id arrives only after the first-open flag has been switched off. Today's code then sends `result` `"fully"` with `is_first_launch` `"0"`. After the fix the flag is read when `logBasicTipsResult(true)` runs, while it is still true. The event carries `"fully"` and `"1"`, which matches the show event.

Now the case where nothing changes in between. A returning user has `isFirstOpen()` false both at the tap and at the update. Today `logBasicTipsResult(false)` gives `"close"` and `"0"`. After the fix it still gives `"close"` and `"0"`. The only difference is when the value is read, so nobody whose flag is stable sees a change.

The fix is to compute the `"1"`/`"0"` string into a local variable right after the `PatchProxy` guard, before the listener is registered. The anonymous `DeviceIdListener` then uses that local in its `.param("is_first_launch", ...)` call. The local is effectively final, like the `confirm` parameter the listener already captures, so no extra plumbing is needed.

Another approach the code suggests is to stop waiting for the device id and send at once, as `reportPrivacy` does. That would undo the deliberate ordering marked by the comment about making sure the device id is obtained first, so I keep the listener. I also considered re-reading the flag in both places and preferring one value. That only creates a second source of truth. One snapshot taken at call time is simpler and mirrors how the other three methods already behave.

Nothing else about the event changes. The event name stays `privacy_basic_tips_result`, the `result` values stay `"fully"` and `"close"`, and the listener still removes itself on the first update. Two calls still register two listeners and yield two events, and each event now carries the flag taken at its own call. Two comments become false and need mending: the inline comment above the tracker call, and the file header sentence about `logBasicTipsResult`, which should now say when the flag is taken. No caller changes, since the signature and the moment the event is sent stay the same.

A test should stub the settings store so that `isFirstOpen()` returns true when `logBasicTipsResult(true)` is called and false before the device-id listener fires. It should then assert that the reported event has `is_first_launch` `"1"` and `result` `"fully"`. A second case with the flag false throughout should still see `"0"` and `"close"`. A third should call the method twice with different flag states and check that each event keeps its own snapshot.

@@ -4,7 +4,8 @@
  * AppSettingsStore; choice reports also add an action field. reportEvent and reportBasicTipsShow
  * go through reportPrivacy, which ignores the outcome. reportChoice goes through
  * reportChoiceWithMode, which calls the caller's PrivacyCallback after either success or failure.
- * logBasicTipsResult waits for a device-id update before it reports.
+ * logBasicTipsResult waits for a device-id update before it reports, but takes is_first_launch at
+ * the moment it is called, like the other reports.
  */
 package com.bd.ad.v.game.center.privacy;
 
@@ -143,6 +144,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(confirm ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 27852).isSupported) {
             return;
         }
+        // Take the first-launch flag now, while it still describes the session in which the tips
+        // were answered; the device-id update below may arrive much later.
+        String isFirstLaunch = AppSettingsStore.getDefault().isFirstOpen() ? "1" : "0";
         //这里需要确保获取到设备id之后再调用接口
 
         VDeviceHelper.getInstance().addDeviceIdListener(new DeviceIdListener() {
@@ -156,12 +160,12 @@
                 // registers its own listener, so two calls yield two events.
                 VDeviceHelper.getInstance().removeDeviceIdListener(this);
 
-                // result is "fully" when confirm is true and "close" otherwise. is_first_launch is
-                // read when the update arrives, not when logBasicTipsResult was called.
+                // result is "fully" when confirm is true and "close" otherwise. is_first_launch was
+                // read when logBasicTipsResult was called, not when the update arrives.
                 EventTracker.getInstance()
                         .event("privacy_basic_tips_result")
                         .param("result", confirm ? "fully" : "close")
-                        .param("is_first_launch", AppSettingsStore.getDefault().isFirstOpen() ? "1" : "0")
+                        .param("is_first_launch", isFirstLaunch)
                         .build()
                         .report();
             }
